On the football player statistics page, each team's row of stat tabs can be wider than the screen, but it never follows the selected tab. Tapping a tab that is cut off at the edge highlights it and leaves its label cut off. When refreshed data puts the selected tab at another position, or the selection falls back to the first tab, the highlight can end up out of sight. The selected tab should come fully into view in both cases. A refresh that leaves the selection at the same position must not move the row.

The adapter behind each tab row knows which tab is selected, but it does nothing about where the row is scrolled. In setDatas it looks for the remembered name in the new list, settles selectedIndex and calls notifyDataSetChanged. The click handler passes the selected items to the team data adapter, calls notifyDataSetChanged and reports the statistics event. Both paths repaint the highlight, and neither asks the list to bring the highlighted tab on screen.

That matters because the grid below shows only the selected tab's figures, and the highlighted label is what tells the user which figures those are. Take tabs A, B, C, D, E, F with F selected, so selectedIndex is 5 and the row is probably scrolled towards its end. If new data arrives as F, A, B, C, D, E, the loop sets selectedIndex to 0. Today the row is only told that its data changed, and a list generally stays near its old position after that, so F is highlighted somewhere off to the left. With the new lines, previousIndex is 5, selectedIndex is 0, the two differ, and the row jumps to position 0.

The second example is a tap. Suppose the tab at position 4 is half hidden at the right edge and the user taps it. At present it takes the selected colours and stays half hidden. Afterwards smoothScrollToPosition(4) slides the row far enough to show the whole label. If the tapped tab is already entirely visible, the same call has no distance to cover, so the row stays still.

To scroll, the adapter needs its RecyclerView. The constructor is public, and I would rather not add a parameter to it. I could also have the fragment choose between its two tab lists using the host flag, but that ties the adapter to the fragment's fields. RecyclerView already tells an adapter which list it joins and leaves, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, keep the reference between them, and clear it on detach. Each side's adapter then moves only its own row, which is right because the two teams can have different tabs selected.

The two triggers deserve different motion. A tap is a direct gesture, so an animated move reads naturally. New data replaces the contents in one go, and an animation there would drift across labels the user has not seen yet, so I use a plain scrollToPosition. That request also suits a row that has not been laid out yet, since the layout manager holds the target until its next layout. A small helper with a flag covers both and returns early when there is no attached list or there are no tabs.

I do not want every refresh to scroll. The parent fragment passes its result through bindEntry, and it probably does so again whenever the data reloads. If setDatas always revealed the selected tab, a user browsing the far end of the row would be pulled back each time. Comparing selectedIndex with its value from before the lookup avoids that: the first load, where the index starts at 0 and stays at 0, and any reload that keeps the position both leave the row alone. The fallback to the first tab goes through the same comparison, so losing tab 3 scrolls to 0, while losing tab 0 asks for nothing.

In both paths the scroll request comes after notifyDataSetChanged, so the list already knows its contents are new when it receives a target. The name matching, the fallback, the items sent to the data grid and the statistics event all keep their present form. The new methods carry no PatchProxy guard, because the numbers in those guards look assigned by tooling and I should not make one up.

A test should attach the adapter to a narrow horizontal list and pin three things. Moving the selected name from position 5 to 0 brings position 0 on screen. Supplying the same list again after a manual scroll leaves the offset unchanged. Tapping a partly hidden tab ends with it completely visible. It is also worth calling setDatas on an adapter that is not attached to any list, which should update the selection without throwing.

@@ -353,6 +353,11 @@
         private final int bgColorSelected;
         private FootballTeamDataAdapter teamDataAdapter;
         /**
+         * The horizontal list this adapter is attached to, or null while it has none. It is used
+         * only to scroll the selected tab into view.
+         */
+        private RecyclerView tabStrip;
+        /**
          * isHost only chooses the side label sent with the click statistics event.
          */
         private boolean isHost;
@@ -364,6 +369,34 @@
             bgColorNormal = context.getResources().getColor(R.color.color_00000000);
             bgColorSelected = ThemeResolver.getThemeColor(context, R.attr.bg_color_ffffff_252525);
             isHost = host;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            tabStrip = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            tabStrip = null;
+        }
+
+        /**
+         * Scrolls the strip just far enough to show the selected tab in full. A click animates the
+         * move, while new data jumps straight to the tab. Without an attached strip or without
+         * tabs it does nothing.
+         */
+        private void revealSelectedTab(boolean animate) {
+            if (tabStrip == null || tabs.size() == 0) {
+                return;
+            }
+            if (animate) {
+                tabStrip.smoothScrollToPosition(selectedIndex);
+            } else {
+                tabStrip.scrollToPosition(selectedIndex);
+            }
         }
 
         @Override
@@ -412,6 +445,7 @@
                 tabs.clear();
                 tabs.addAll(datas);
             }
+            int previousIndex = selectedIndex;
             boolean find = false;
             for (int i = 0; i < tabs.size(); i++) {
                 if (TextUtils.equals(tabs.get(i).getName(), selectedName)) {
@@ -426,6 +460,11 @@
                 }
             }
             notifyDataSetChanged();
+            // Only a moved selection scrolls the strip, so a refresh that keeps the selected
+            // position does not disturb a strip the user has scrolled by hand.
+            if (selectedIndex != previousIndex) {
+                revealSelectedTab(false);
+            }
         }
 
         public List<FootballTabsData.FootballTabsDataItem> getSelectedItems() {
@@ -456,6 +495,7 @@
                         teamDataAdapter.setTabs(getSelectedItems());
                     }
                     notifyDataSetChanged();
+                    revealSelectedTab(true);
                     StatisticsReporter.onEvent("内页数据", "点击" + selectedName, new StatisticsParams(null, null, isHost ? "左" : "右", null));
                 }
             }
